The ringback preview call returns its result, price and expiry date as a bare three-element array. Callers have to know by heart which index holds which field, and nothing in the API tells them. The class should publish the positions and the length of that array as named values, so callers can read the preview fields without magic numbers. Existing index-based callers must keep working unchanged.

On a transport success with a response body, getRingbackMusicTestUrl builds a String[3]. It fills slot 0 from pull2Result, slot 1 from pull2Price and slot 2 from pull2InvalidDate, then stores the array with setObject. The only record of that layout is a comment inside the method saying callers read it by position and the order must be kept. A caller outside the class, such as a test that fetches the preview for "M001", has to hard-code 0, 1 and 2 and hope they match. Nothing ties the caller's numbers to the method's numbers, so a reordering on either side would compile cleanly and silently swap price and date.

I want to expose four public static final int values on the class: the three positions and the array length. The method itself will then index with the same names. After that, the producer and any consumer share one definition of the layout, and the in-method comment can point at the names instead of restating the order in prose.

I considered two alternatives. The first is to return a small typed holder instead of the array. That would change what setObject receives, and callers that cast to String[] today would break. The second is to add static accessor helpers that take a CodeMessageObject and pull out a field. That would make this class depend on how CodeMessageObject exposes its payload, which it does not use anywhere here. Plain int constants add vocabulary without changing any runtime value.

The values have to be exactly 0, 1, 2 and 3, because the array produced today must be the same array produced afterwards. For a successful preview whose body yields result "r", price "5" and date "d", the object is ["r", "5", "d"] now. It stays ["r", "5", "d"] afterwards, and result[TEST_URL_PRICE] is "5", the same as result[1]. The early-return paths are untouched: after a transport failure or a missing body, the object is still never set, and the constants say nothing about those cases. Nothing reaches the server differently. The request XML, the HTTP method and the endpoint are all outside the region I touch.

I'll place the constants at the top of the class with short Chinese and English doc comments, matching the mixed comment style already in the file. I'll rewrite the comment at the fill site so it no longer claims callers must read by raw position. A test should assert that the four constants equal 0, 1, 2 and 3. It should also check, for a successful preview, that the array length equals TEST_URL_FIELD_COUNT and that reading through TEST_URL_RESULT, TEST_URL_PRICE and TEST_URL_INVALID_DATE gives what the parser produced for those fields.

@@ -23,6 +23,20 @@
  * full check, build, send and parse sequence by itself.
  */
 public class RingbackManagerInterface {
+	/**
+	 * 试听彩铃结果数组中各字段的位置. getRingbackMusicTestUrl stores a String array as the
+	 * object of its result; these name the slot of each parsed field so callers need not
+	 * hard-code indexes.
+	 */
+	/** Position of the value parsed by pull2Result. */
+	public static final int TEST_URL_RESULT = 0;
+	/** Position of the price parsed by pull2Price. */
+	public static final int TEST_URL_PRICE = 1;
+	/** Position of the invalid date parsed by pull2InvalidDate. */
+	public static final int TEST_URL_INVALID_DATE = 2;
+	/** Length of the preview result array. */
+	public static final int TEST_URL_FIELD_COUNT = 3;
+
 	/**
 	 * 开通彩铃按包月的方式
 	 * 
@@ -207,14 +221,15 @@
 									+ resMsg);
 					cmo.setCode(resCode);
 					cmo.setMessage(resMsg);
-					// The object is a String[3] filled in order from pull2Result, pull2Price and
-					// pull2InvalidDate. Callers read it by position, so that order must be kept.
-					String[] result = new String[3];
-					result[0] = PullXMLTool.pull2Result(PullXMLTool
+					// The object is a String array of TEST_URL_FIELD_COUNT entries, filled at the
+					// TEST_URL_* positions from pull2Result, pull2Price and pull2InvalidDate.
+					// Callers should read it through those names; their values must not change.
+					String[] result = new String[TEST_URL_FIELD_COUNT];
+					result[TEST_URL_RESULT] = PullXMLTool.pull2Result(PullXMLTool
 							.byte2InputStream((byte[]) res.get("respBody")));
-					result[1] = PullXMLTool.pull2Price(PullXMLTool
+					result[TEST_URL_PRICE] = PullXMLTool.pull2Price(PullXMLTool
 							.byte2InputStream((byte[]) res.get("respBody")));
-					result[2] = PullXMLTool.pull2InvalidDate(PullXMLTool
+					result[TEST_URL_INVALID_DATE] = PullXMLTool.pull2InvalidDate(PullXMLTool
 							.byte2InputStream((byte[]) res.get("respBody")));
 					// The array is stored only on this parsed-body path. After either early return
 					// the object is not set, so a caller should read it only when the code came
